The tests that change Zume's live config each hand-roll their own protection. They copy a field or two into locals, cast an option to modify it, and restore those same fields in a finally block before resyncing the options.

Only the fields a test assigns get put back. `applyAllOptions` pushes every option back into the config, so any other field that apply rewrites stays changed for later tests.

Wanted: one shared way to run a test against the live config that always restores all of it and resyncs the options. The assertions themselves stay as they are.

Two tests, `decimalSlidersAreScaledAndIntegerSlidersAreNot` and `applyReachesLiveConfigAndFile`, both work on the real `Zume.config` that the running game uses. Each one follows the same shape:
- cast `Zume.config` to `ZumeConfig`;
- copy the fields it intends to touch into locals;
- open a try block, modify options by casting `option(...)` to `IntegerOption` or `BooleanOption` and calling `modifyValue`;
- call `ConfigManager.CONFIG.applyAllOptions()` and assert;
- in finally, assign the saved locals back and call `resetAllOptionsFromBindings()`.

The slider test saves `defaultZoom` and `zoomSpeed`. The apply test saves `enableCinematicZoom`.

The weakness is in what gets saved. Each test protects only the fields it assigns directly, but it calls `applyAllOptions`, which is not limited to the options the test changed. It pushes every registered Zume option back through its binding into the live config.

The slider test shows that decimal fields travel through a scale of 100: 0.37 reads back as 37, and 40 is written back as 0.4. A decimal field whose live value has more precision than the slider keeps, like 0.375, would probably come back from an apply as something else. The old finally blocks would never repair that, because they do not know the field exists.

The next test, or anything else in the game sharing `ConfigManager.CONFIG`, would then see a quietly altered config. The class comment promises that each test that changes the shared state "puts them back in a finally block". Today that promise holds only for the handful of fields each test names.

The second problem is plain duplication. The save, try, restore, reset sequence is written out twice. The casts to `IntegerOption` and `BooleanOption` are repeated at every call site, so each new test of the live config would copy the pattern again and pick its own subset of fields to protect.

I want one helper that takes the test body and runs it against the live `ZumeConfig`, with the restore handled for it.

Before running the body, the helper snapshots every public instance field of `ZumeConfig` into a map from `Field` to value. In a finally block it writes all of them back and then calls `resetAllOptionsFromBindings()`, so the options match the restored values.

Reflection over `ZumeConfig.class.getFields()` is already how the apply test enumerates the config when it compares against the JSON file, so this follows the file's own habit. It means a field added to `ZumeConfig` later is protected without anyone touching the tests.

I skip static and final fields with `Modifier`. Static fields are not per-instance state, and final fields cannot be set back. The apply test asserts that the JSON holds exactly one entry per public field, which suggests `ZumeConfig` probably has neither, but the guard costs nothing.

I use a `LinkedHashMap` so fields are restored in a stable order. Order should not matter for plain fields, but it keeps the behaviour predictable.

The body has to be able to throw checked exceptions, because the apply test calls `Files.deleteIfExists` and `Files.readString`, and the reflective reads throw `IllegalAccessException`. A `Consumer<ZumeConfig>` would not allow that. So I declare a small private functional interface inside the test class, whose single method takes the `ZumeConfig` and throws `Exception`.

The helper itself declares `throws Exception`. Both tests then need `throws Exception`; the apply test already has it and the slider test gains it.

Passing the `ZumeConfig` into the body lets each test keep writing `config.defaultZoom`, `config.zoomSpeed` and `config.enableCinematicZoom` exactly as before. The assertion lines read the same.

I considered reusing the swap in `register` instead, pointing `Zume.config` at a fresh copy for each test. That would not work for these two tests. They deliberately exercise the options the real config manager registered at startup, whose bindings point at the live object; swapping the reference would detach the test from the options it asserts on. `register` swaps only because it builds its own `ModOptions` with its own builder. So the live-config helper restores values in place rather than swapping references, and `register` stays as it is.

For the casts I add two small helpers, `modifyInteger(path, value)` and `modifyBoolean(path, value)`. Each does exactly the cast and `modifyValue` call the tests do today. I keep them typed rather than writing one generic helper, because the tests already rely on the concrete `IntegerOption` and `BooleanOption` types and nothing else in the file shows a typed way to modify an `Option<?, ?>`.

Tracing the slider test under the new lines, with whatever values the game started with:
- the helper records every field, including `defaultZoom` and `zoomSpeed`;
- the body sets 0.37 and 35, resets from bindings, and asserts 37 and 35;
- it modifies the options to 40 and 45 and applies, then asserts 0.4 and `(short) 45`;
- the finally block writes every recorded field back, so `defaultZoom` and `zoomSpeed` return to their starting values as before, and any other field that apply touched is returned too;
- it then resets from bindings, which is the resync the old finally did.

Tracing the apply test: the body reads `original` from `config.enableCinematicZoom`, deletes the file, flips the option, applies, and checks the live field and the JSON exactly as today. Afterwards the whole config is restored, where only the one boolean was restored before.

The zume.json5 file is still left as that apply wrote it, just as it is today. Rewriting it afterwards would be a separate change.

Edge cases. If the body throws, the finally still restores and resyncs, which matches the old behaviour. If restoring a field threw, it would mask the original failure. That can only happen for an inaccessible field, and `ZumeConfig`'s public fields are already read and written directly from this test, so that should not arise.

The `Path` in the apply test is computed outside the body and captured by the lambda, which is fine because it is effectively final. `original` moves inside the body, since it is only needed there now.

Beyond the two tests, the class comment has to change: restoring now happens in the helper and in `register`, not in a finally block in each test. The inline comment about resetting from bindings moves into the helper's documentation, where the reset now lives.

No assertion is dropped or loosened. Every check in both tests stays word for word. The other two tests, `register` and `layout` are untouched, and no name another file could use changes.

@@ -11,10 +11,13 @@
 import dev.nolij.zume.impl.Zume;
 import dev.nolij.zume.impl.config.ZumeConfig;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import net.caffeinemc.mods.sodium.api.config.option.OptionFlag;
 import net.caffeinemc.mods.sodium.api.config.structure.*;
@@ -24,8 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * These tests share ConfigManager.CONFIG and Zume.config with the running game. Each test that
- * changes them puts them back in a finally block.
+ * These tests share ConfigManager.CONFIG and Zume.config with the running game. register swaps
+ * Zume.config only while one registration runs, and every test that changes the live config runs
+ * inside withLiveConfig, which puts all of its fields back afterwards.
  */
 class ZumeConfigTest {
     /**
@@ -41,6 +45,14 @@
 
     private static Option<?, ?> option(String path) {
         return ConfigManager.CONFIG.getOption(class_2960.method_12829("prismpanel_zume:" + path));
+    }
+
+    private static void modifyInteger(String path, int value) {
+        ((IntegerOption) option(path)).modifyValue(value);
+    }
+
+    private static void modifyBoolean(String path, boolean value) {
+        ((BooleanOption) option(path)).modifyValue(value);
     }
 
     /**
@@ -78,6 +90,38 @@
         return mods;
     }
 
+    /**
+     * A test body that works on the live ZumeConfig and may throw.
+     */
+    @FunctionalInterface
+    private interface LiveConfigTest {
+        void run(ZumeConfig config) throws Exception;
+    }
+
+    /**
+     * Runs the body against the live ZumeConfig, then puts every public instance field back to the
+     * value it had before, even if the body throws. applyAllOptions writes every option back, so
+     * restoring only the fields a test assigns is not enough. Resetting from bindings afterwards
+     * resyncs the options with the restored values, so later tests see them.
+     */
+    private static void withLiveConfig(LiveConfigTest body) throws Exception {
+        ZumeConfig config = (ZumeConfig) Zume.config;
+        Map<Field, Object> saved = new LinkedHashMap<>();
+        for (Field field : ZumeConfig.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                saved.put(field, field.get(config));
+            }
+        }
+        try {
+            body.run(config);
+        } finally {
+            for (Map.Entry<Field, Object> entry : saved.entrySet()) {
+                entry.getKey().set(config, entry.getValue());
+            }
+            ConfigManager.CONFIG.resetAllOptionsFromBindings();
+        }
+    }
+
     @Test
     void fullConfigBuildsAllPagesAndGroups() {
         // This test uses the zume mod that the real config manager registered at startup, not one
@@ -107,11 +151,8 @@
     }
 
     @Test
-    void decimalSlidersAreScaledAndIntegerSlidersAreNot() {
-        ZumeConfig config = (ZumeConfig) Zume.config;
-        double zoom = config.defaultZoom;
-        short speed = config.zoomSpeed;
-        try {
+    void decimalSlidersAreScaledAndIntegerSlidersAreNot() throws Exception {
+        withLiveConfig(config -> {
             config.defaultZoom = 0.37;
             config.zoomSpeed = 35;
             ConfigManager.CONFIG.resetAllOptionsFromBindings();
@@ -119,30 +160,23 @@
             // 35 stays as it is.
             assertEquals(37, option("default_zoom").getValidatedValue());
             assertEquals(35, option("zoom_speed").getValidatedValue());
-            ((IntegerOption) option("default_zoom")).modifyValue(40);
-            ((IntegerOption) option("zoom_speed")).modifyValue(45);
+            modifyInteger("default_zoom", 40);
+            modifyInteger("zoom_speed", 45);
             ConfigManager.CONFIG.applyAllOptions();
             // Applying 40 divides it back down to 0.4, while the short 45 is stored unchanged.
             assertEquals(0.4, config.defaultZoom);
             assertEquals((short) 45, config.zoomSpeed);
-        } finally {
-            config.defaultZoom = zoom;
-            config.zoomSpeed = speed;
-            // Resetting from bindings resyncs the options with the restored values, so later tests
-            // see them.
-            ConfigManager.CONFIG.resetAllOptionsFromBindings();
-        }
+        });
     }
 
     @Test
     void applyReachesLiveConfigAndFile() throws Exception {
-        ZumeConfig config = (ZumeConfig) Zume.config;
-        boolean original = config.enableCinematicZoom;
         Path file = Path.of(System.getProperty("user.dir"), "config", "zume.json5");
-        try {
+        withLiveConfig(config -> {
+            boolean original = config.enableCinematicZoom;
             // The file is deleted first, so reading it afterwards proves that this apply wrote it.
             Files.deleteIfExists(file);
-            ((BooleanOption) option("cinematic_zoom")).modifyValue(!original);
+            modifyBoolean("cinematic_zoom", !original);
             ConfigManager.CONFIG.applyAllOptions();
             assertEquals(!original, config.enableCinematicZoom);
             JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
@@ -152,9 +186,6 @@
             for (Field field : ZumeConfig.class.getFields()) {
                 assertEquals(String.valueOf(field.get(config)), json.get(field.getName()).getAsString(), field.getName());
             }
-        } finally {
-            config.enableCinematicZoom = original;
-            ConfigManager.CONFIG.resetAllOptionsFromBindings();
-        }
+        });
     }
 }
